encodeParams uses the debug flag to pick its encryption key only until a key has been loaded. If the SDK is switched between debug and release after that, request parameters are still encrypted with the first key, and the new environment probably cannot read them. Switching the flag at runtime should take effect on the next encodeParams call without restarting the app. Repeated calls under an unchanged flag should not read the key again.

encodeParams checks isSDKDebug() only inside the branch that runs when cachedKey is empty. The first successful call picks ls_enc_d or ls_enc_r, stores the PEM text in cachedKey, and every later call skips the branch. The comment on cachedKey says as much: a later change to the debug flag does not reload it. Nothing records which resource the cached text came from, so a stale key cannot be recognised.

Take a process that starts with the debug flag on and calls encodeParams with "123". cachedKey is filled from ls_enc_d and the body is encrypted with it. The flag then goes off and encodeParams gets "123" again. Today cachedKey is not empty, so the body is encrypted with the ls_enc_d key once more. With the change, the wanted name is ls_enc_r, the remembered name is ls_enc_d, they differ, and the release key is read before encrypting. A third call with the flag still off finds equal names and reads nothing. A null body is still encrypted as an empty string.

I want to remember the resource name next to the key and compare it on each call. The simplest alternative is to have whoever flips the flag set cachedKey to an empty string, since that already forces a reload, but then every such place has to know about this cache. Dropping the cache would also work, yet it would read the resource for every parameter, and callers encode several values one after another, such as a name and then an identity number. Keeping both keys in a map would only save a read when the flag goes back and forth, which is probably rare.

There are now two fields that must agree, so the check, the read and both assignments belong in one synchronized function that returns the key to use. If encodeParams read cachedKey itself afterwards, another thread could replace it in between. When the read throws, neither field has been assigned yet, so the next call tries again, and encodeParams returns the original body, as it already does when the first load fails. One consequence is that the flag is now consulted on every call, so an exception from getConfigParmsInfo() after the first load also leads to the original body being returned. The runtime is probably configured for good by then, but that deserves a check.

cachedKey keeps its name, type and visibility, and clearing it still forces a reload. A key assigned to it from outside before the first load would now be replaced, so I still have to check that nothing does this. The comments that describe a single load need new wording. A test should call encodeParams with the flag on, off and on again, and assert which resource is read each time. It should also assert that two calls under the same flag read it once, and that a failed read leaves the previous key and its name in place.

@@ -1,6 +1,6 @@
 /*
  * Builds encrypted request material from RSA keys kept as raw PEM resources. encodeParams encrypts
- * request bodies with a key loaded once into cachedKey. encodeDeviceInfo encrypts a small device
+ * request bodies with the key that the debug flag selects. encodeDeviceInfo encrypts a small device
  * JSON and wraps it with an encoded timestamp and an MD5 digest. Failures are printed or logged
  * rather than thrown.
  */
@@ -18,10 +18,33 @@
 internal object ExtendParamsEncoder {
     const val TAG = "ExtendParmsEncode"
     /**
-     * Filled on first use by encodeParams and then reused. A later change to the debug flag does
-     * not reload it.
+     * Filled on first use by encodeParams and reused until the debug flag selects another key.
      */
     var cachedKey = ""
+
+    /**
+     * Name of the raw resource that cachedKey was read from, empty before the first load.
+     */
+    private var cachedKeyName = ""
+
+    /**
+     * 获取调试开关对应的公钥，开关变化后重新读取
+     * @param context
+     * @return
+     */
+    @Synchronized
+    private fun loadParamsKey(context: Context): String {
+        val keyName: String =
+            if (SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug()) "ls_enc_d" else "ls_enc_r"
+        if (TextUtils.isEmpty(cachedKey) || cachedKeyName != keyName) {
+            val id = context.resources.getIdentifier(keyName, "raw", context.packageName)
+            // If the read throws, both fields keep their values and the next call tries again.
+            val key: String = RsaCrypto.readPemResource(context, id)!!
+            cachedKey = key
+            cachedKeyName = keyName
+        }
+        return cachedKey
+    }
 
     /**
      * 读取公钥并生成加密后的设备信息
@@ -54,16 +77,9 @@
     fun encodeParams(context: Context, body: String?): String? {
         var encodeBody: String? = body
         try {
-            if (TextUtils.isEmpty(cachedKey)) {
-                val temKey: String =
-                    if (SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug()) "ls_enc_d" else "ls_enc_r"
-                val id = context.resources.getIdentifier(temKey, "raw", context.packageName)
-                val key: String = RsaCrypto.readPemResource(context, id)!!
-                cachedKey = key
-            }
             // A null body is encrypted as an empty string. If loading or encryption throws, the
             // original body is returned as it was.
-            encodeBody = RsaCrypto.encrypt(body ?: "", cachedKey)
+            encodeBody = RsaCrypto.encrypt(body ?: "", loadParamsKey(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
